The equality and hashing code of `TurnGroup` is hard to read and easy to break. `hashCode` spells out the same "hash or zero when null" ternary three times and folds the fields into nested arithmetic, so the order in which fields are mixed is hard to see. `equals` wraps one long boolean in an `if` that only returns true or false. I want both methods restated in a plain, field-by-field form. They must give exactly the same results for every turn, since turns are compared and hashed when they are used as keys.

Today `hashCode` works in several steps. It starts from `(this.activities.hashCode() + this.id.hashCode() * 31) * 31`. It then copies `response` into a local that shadows the field and computes `hashCode2` with a null check. It passes `(hashCode + hashCode2) * 31` to `DescriptorBuilder.addBooleanHash`. The same null-check pattern comes back inline for `startedAt` and again for `todos`, once as a local ternary and twice as inline parenthesised ternaries. The arithmetic is correct, but three nearly identical null guards sit next to one another, and the intermediate names `hashCode`, `hashCode2`, `withComplete` and `hashCode3` hide the simple order the fields are mixed in.

`equals` has a similar problem. After the identity and type checks it casts to a local with an unrelated name, `announcerJobResult`. It then puts the whole comparison inside `if (...) { return true; } return false;`, which is just a long way of returning the condition.

My plan is to add one private static helper that returns an object's hash or zero when the object is null, and to write `hashCode` as a running `result` that multiplies by 31 and adds the next field. The helper is private, so nothing outside the class sees a new name. I considered switching to a library multi-field hash, but that would change the hash values. I also do not want to reason about what `addBooleanHash` does inside. So I keep that call exactly where it is, with the same arguments it gets today.

The new sequence has to give the same value step by step. `result` starts as `id.hashCode()`, and then `result * 31 + activities.hashCode()` gives `id*31 + activities`. The next step, `result * 31 + hashOrZero(response)`, gives `(id*31 + activities)*31 + responseHash`. That equals the old `hashCode + hashCode2`, so passing `result * 31` to `addBooleanHash` hands it the same first argument as before. After that, `(result + hashOrZero(startedAt)) * 31` matches `hashCode3`, and adding `hashOrZero(todos)` matches the old return.

Here is an example with id `"a"`, whose hash is 97, and an empty `activities` list, whose hash is 1. The old code computes `(1 + 97*31)*31 = 3008*31 = 93248`, adds 0 for a null `response`, and passes 93248 * 31 to `addBooleanHash`. The new code computes 97, then 97*31 + 1 = 3008, then 3008*31 + 0 = 93248, and passes the same 93248 * 31.

`equals` becomes a direct `return` of the same conjunction. The local is renamed to `other`, and each clause goes on its own line. The clauses keep their order and short-circuit behaviour. `activities` is still compared with its own `equals`, so it still must be non-null, and the other fields still go through `Intrinsics.areEqual`. The existing comment stays true, and I keep it above the return.

No caller can notice a difference. `Turn` delegates its own `equals` and `hashCode` to these methods, so identical results are what matter. The constructor, the fields and `toString` are untouched. Edge cases: a null `response`, `startedAt` or `todos` still contributes 0 to the hash through the helper, just as the ternaries did. A null `activities` would still throw in `hashCode`, and in `equals` once the ids match, as it does today. A test should build turns with every nullable field both null and non-null, and assert that `hashCode` equals the value computed from the old formula. It should also check that `equals` is symmetric across pairs that differ in each single field.

@@ -29,6 +29,10 @@
         this.todos = todos;
     }
 
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,25 +41,25 @@
         if (!(obj instanceof TurnGroup)) {
             return false;
         }
-        TurnGroup announcerJobResult = (TurnGroup) obj;
+        TurnGroup other = (TurnGroup) obj;
         // activities is compared with its own equals, so it must be non-null; the other fields go
         // through the null-safe Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.id, announcerJobResult.id) && this.activities.equals(announcerJobResult.activities) && Intrinsics.areEqual(this.response, announcerJobResult.response) && this.isComplete == announcerJobResult.isComplete && Intrinsics.areEqual(this.startedAt, announcerJobResult.startedAt) && Intrinsics.areEqual(this.todos, announcerJobResult.todos)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.activities.equals(other.activities)
+                && Intrinsics.areEqual(this.response, other.response)
+                && this.isComplete == other.isComplete
+                && Intrinsics.areEqual(this.startedAt, other.startedAt)
+                && Intrinsics.areEqual(this.todos, other.todos);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.activities.hashCode() + this.id.hashCode() * 31) * 31;
-        PlanInfo response = this.response;
-        int hashCode2 = response == null ? 0 : response.hashCode();
-        int withComplete = DescriptorBuilder.addBooleanHash((hashCode + hashCode2) * 31, 31, this.isComplete);
-        Double startedAt = this.startedAt;
-        int hashCode3 = (withComplete + (startedAt != null ? startedAt.hashCode() : 0)) * 31;
-        List list = this.todos;
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = result * 31 + this.activities.hashCode();
+        result = result * 31 + hashOrZero(this.response);
+        result = DescriptorBuilder.addBooleanHash(result * 31, 31, this.isComplete);
+        result = (result + hashOrZero(this.startedAt)) * 31;
+        return result + hashOrZero(this.todos);
     }
 
     @Override
